The restart check only proves that the founder's id is present in the registry once the server comes back. It never asks the restarted game anything, so a village that loads as an empty shell, or one whose journal opens to everyone, still passes. We want the restart covered as players meet it: the founder rejoins as the same player and gets a full village journal, while a player who never founded anything is still told there is no village. The journal expectations before and after the restart should be the same ones, and no existing check may be lost.

The restart case founds a village for Steve, flushes the registry, restarts, and then makes a single assertion: the loaded `villages` contains Steve's id as a key. That proves something was written and read back under the right key, but nothing about whether the value behind the key is usable. Before the restart, the journal case is much stricter: it wants more than ten lines, a clickable line that runs `/boubous depot`, and no trace of the second no-village key.

Two kinds of breakage slip through that gap. Suppose the village comes back under its key but the journal command treats it as absent and answers with the two no-village keys. The present assertion sees `containsKey` return true and passes. With the new lines the same answer has size 2, which is not greater than 10, so the case fails and prints the answer. Suppose instead that after loading, any player is handed the one saved village. Today that passes as well, because nobody but Steve is ever considered; with the new lines the second player's answer is not equal to the expected two keys, and the case fails there.

The smallest step would be to copy the journal assertions into the restart case. I prefer not to, because the two copies could drift: someone who adjusts the depot line in one place could leave the other behind, and the point is precisely that a reloaded village meets the same expectations as a fresh one. So the journal checks move into a private helper, `assertVillageJournal`, which takes the game and the player, runs `/boubous journal` and applies the three existing conditions with the same texts and the same bound. Both cases call it, and nothing is loosened for the journal case.

The two no-village keys get the same treatment. They are spelled out in the first assertion of the journal case, and the second key appears again in the negative check on the journal. A `NO_VILLAGE` list holds them in order, the bare command is still compared with the whole list, and the helper reads the second entry for its negative check. The comparison stays exact, so an extra line or a swapped order still fails as it does now.

I considered comparing the journal text before and after the restart line for line. That would be stronger on paper, but the journal probably carries lines that depend on the day or on the state of the server, and a restart might legitimately change those. Holding both answers to the same conditions pins down what matters without tying the test to wording that is free to move.

The founder has to join the restarted game again, since the `ServerPlayer` from the first game belongs to a server that is gone. That only means something if the id is stable across the restart, so I assert that the rejoined player's `playerId` equals the earlier one before asking for the journal. If the host gave a new id at every join, this assertion would say so directly instead of leaving a puzzling short journal. I expect the id to follow the name, but that still has to be checked against the stand-in host.

For the other side I let a second player, Alex, join the restarted server. The registry must hold no village under that id, and the bare `/boubous` must answer with exactly `NO_VILLAGE`. I use the bare command here because that is the one whose two-line answer is already established. This does assume that the answer to a player without a village does not vary when somebody else has one; that is probably so, and if it turned out otherwise the expectation would need a deliberate decision.

The existing `containsKey` assertion stays first in the restart case. When loading fails altogether, it is the clearest signal, and the journal checks after it then speak only about the content. The comment at the top of the file describes what the restart case covers, so it has to mention the journal and the player without a village too.

@@ -2,8 +2,9 @@
  * Starts the game through Game and checks that mod start registers the named blocks, items and
  * block entity, the rope, a creative tab entry, the boubous command and the cavern dimension. It
  * then checks what /boubous, its help and its journal answer with and without a village, and that
- * a village flushed to disk is loaded again after a restart. Villages here are founded directly in
- * the registry state, with no counter block placed in the world.
+ * a village flushed to disk is loaded again after a restart, with a full journal for its founder
+ * and none for a player who founded nothing. Villages here are founded directly in the registry
+ * state, with no counter block placed in the world.
  */
 package fr.galvino.core;
 
@@ -25,6 +26,10 @@
 
 /** J1 mod start and J2 journal and help, through the stand-in host as the launcher starts it. */
 class StartTest {
+    /** The whole answer of the bare command to a player without a village, in order. */
+    private static final List<String> NO_VILLAGE = List.of("text.little_village_life.server.1d8d50b6612b",
+            "text.little_village_life.server.54d303b040da");
+
     @Test
     void modStartRegistersEveryEntryAndTheCommand() {
         try (Game game = Game.start()) {
@@ -54,8 +59,7 @@
             // Without a village the bare command answers with exactly two keys; the second must be
             // gone from the journal once a village exists.
             List<String> alone = game.command(steve, "/boubous");
-            assertEquals(List.of("text.little_village_life.server.1d8d50b6612b",
-                    "text.little_village_life.server.54d303b040da"), alone);
+            assertEquals(NO_VILLAGE, alone);
             List<String> help = game.command(steve, "/boubous aide");
             // Help gives ten lines, each of them a server message key.
             assertEquals(10, help.size());
@@ -64,11 +68,7 @@
             VillageData data = VillageData.get(game.server);
             // Founds straight in the state at (0, 64, 0) in the overworld for Steve's id.
             data.state.foundAtCounter(BoubousCore.playerId(steve), "Steve", "minecraft:overworld", 0, 64, 0, "serveur_prive");
-            List<String> journal = game.command(steve, "/boubous journal");
-            assertTrue(journal.size() > 10, journal.toString());
-            // The journal must hold a clickable line that runs /boubous depot.
-            assertTrue(journal.contains("[ text.little_village_life.server.cd5c2b42b792 ] {run: /boubous depot}"), journal.toString());
-            assertFalse(journal.contains("text.little_village_life.server.54d303b040da"));
+            assertVillageJournal(game, steve);
         }
     }
 
@@ -84,6 +84,23 @@
         data.flush(game.server);
         try (Game again = game.restart()) {
             assertTrue(VillageData.get(again.server).state.villages.containsKey(BoubousCore.playerId(steve)));
+            // The founder comes back under the same id and finds the village, not just its key.
+            ServerPlayer back = again.join("Steve");
+            assertEquals(BoubousCore.playerId(steve), BoubousCore.playerId(back));
+            assertVillageJournal(again, back);
+            // The loaded village belongs to its founder only.
+            ServerPlayer alex = again.join("Alex");
+            assertFalse(VillageData.get(again.server).state.villages.containsKey(BoubousCore.playerId(alex)));
+            assertEquals(NO_VILLAGE, again.command(alex, "/boubous"));
         }
     }
+
+    /** Checks that the player's journal is that of an existing village. */
+    private static void assertVillageJournal(Game game, ServerPlayer player) {
+        List<String> journal = game.command(player, "/boubous journal");
+        assertTrue(journal.size() > 10, journal.toString());
+        // The journal must hold a clickable line that runs /boubous depot.
+        assertTrue(journal.contains("[ text.little_village_life.server.cd5c2b42b792 ] {run: /boubous depot}"), journal.toString());
+        assertFalse(journal.contains(NO_VILLAGE.get(1)));
+    }
 }
